On the credentials screen the only way to log in is the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens.

Finishing the password from the keyboard should log in exactly as the button does: same validation, same error toast, same spinner. The keyboard should close so the spinner is visible. One key stroke must start only one request, even on hardware keyboards that report both the press and the release.

Today `onCreateView` finds the two `EditText` fields, fills them from the stored credentials, and wires a click listener on `buttonLogin` that calls `login()`. Nothing listens on the fields themselves. The password field is the last input on the screen, so the keyboard's action key is where a user naturally ends. Pressing it only runs whatever the platform does by default, which never reaches `login()`. The missing piece is an editor action listener on the password field that leads to the same `login()` path.

`login()` already does everything a keyboard submit needs:
- it reads both fields at call time;
- it rejects invalid input with a toast before any spinner appears;
- it shows the spinner, sends the request, and on success stores credentials and token and opens the catalog.

So the new entry point should call `login()` and nothing else. I will not duplicate its body, and I will not add a second validation. A keyboard submit then behaves identically to a click, including the empty-credentials toast.

I will set `IME_ACTION_DONE` on the password field in code. That way the key the keyboard shows, and the action id it reports, do not depend on whatever the layout declares. The layout probably does not set an action for this field today, but still needs checking. Setting it here keeps the listener's condition and the key's label in agreement. I will leave the user name field alone. Its default action on a single-line field moves focus to the next field, which is what a user expects before typing the password.

Hardware keyboards are the subtle case. A physical Enter key reaches the same listener with `IME_NULL` as the action id and a non-null `KeyEvent`. On a single-line field it can arrive twice, once for the press and once for the release. Calling `login()` for both would show the spinner and fire two login requests for one key stroke. So for Enter I log in only on `ACTION_DOWN` and consume both events by returning true. Returning false for the release would let the text view apply its own Enter handling, probably moving focus somewhere unexpected. Any other action or key returns false and keeps the default behaviour.

Because the listener returns true for Done, the platform no longer closes the keyboard as it does by default for that action. The keyboard would then stay up over the spinner and any toast. I therefore hide it explicitly before calling `login()`. I do this with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, obtained through `requireContext()` like the existing error path.

I keep this keyboard-only and do not move it into `login()`. That leaves the button click exactly as it is. The manager can in principle be null, so the helper checks for that rather than crashing a login over a cosmetic step.

Two examples. First, the fields hold "anna" and "secret" and the user presses Done:
- Today the keyboard may close, but no request is sent and the spinner never appears.
- With the listener, the keyboard hides and `login()` builds `UserCredentials("anna", "secret")`. If `isValid()` accepts it, the spinner shows and `textlibViewModel.login` is called once.

Second, the password is empty and the user presses a hardware Enter:
- Today nothing happens.
- Afterwards the press reaches `login()`, which shows the empty-credentials toast (assuming `isValid` rejects an empty password, as its error text suggests). The release is swallowed, so the toast appears once, not twice.

Beyond the imports, the listener and the small keyboard helper, the file header comment needs a sentence saying the password field's done key and Enter log in like the button. Otherwise its description of when login happens is incomplete. Nothing callers use changes: `newInstance()` still returns a plain fragment, and the `switchToFragment` call sites keep working.

A test should drive the password field's editor action:
- `IME_ACTION_DONE` should reach the view model's login exactly once.
- An Enter press followed by its release should also reach it exactly once.
- An unrelated action id should not log in.

@@ -3,15 +3,21 @@
  * fields, rejects them with a toast when isValid fails, and otherwise asks the view model to log
  * in while a spinner shows. Logout goes straight to the view model and refreshes the activity's
  * menu when the reply arrives, whatever its outcome. The spinner is hidden on pause and destroyed
- * with the fragment.
+ * with the fragment. The keyboard's done key on the password field, or a hardware Enter press,
+ * closes the keyboard and logs in exactly like the login button.
  */
 package hu.weltarex.textlibapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Credentials: logs in with a user name and password, or logs out.
@@ -38,6 +44,29 @@
         spinnerDialog = new SpinnerDialog(getActivity(), R.string.text_logging_in);
         userName = view.findViewById(R.id.editUserName);
         password = view.findViewById(R.id.editPassword);
+        // Finishing the password from the keyboard logs in like the button, so the user does not
+        // have to close the keyboard first to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // logs in, but both are consumed so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getValue is null until credentials are known, and then the fields stay empty.
         UserCredentials credentials = textlibViewModel.getUserCredentials().getValue();
@@ -117,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard, which otherwise stays over the spinner when login is started from
+     * the keyboard's own action key.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
